The recommended item screen loads every link tapped inside the page into its own WebView, except the close link. Pages sometimes carry links such as mailto:, tel: or geo: that a WebView cannot display. Today those taps lead to an error page or to nothing happening, and the reader is left stuck inside the item. Such links should open in whatever app on the device handles them, the way a browser would. Ordinary web links should keep loading in place, and the close link should keep closing the screen. If no installed app can handle a link, the screen should stay as it is and must not crash.

Right now shouldOverrideUrlLoading in the WebViewClient has only two outcomes. A URL containing "#close_modal" calls closeClicked and returns true. Every other URL returns false, which tells the WebView to load it itself. The comment above the method says exactly that: false lets every other URL load inside the same WebView. This works for http and https. It does not work for schemes a WebView has no handler for. A mailto: or tel: link in the item's HTML ends up as a failed navigation inside the WebView instead of opening the mail or phone app.

The cause is that the method decides without ever looking at the URL's scheme. So the fix belongs in that same method: add one more branch between the close check and the fall-through. If the scheme is not one the WebView renders itself, the activity hands the URL to the system and returns true, so the WebView never tries to load it.

I want to list the schemes that stay inside the WebView, rather than the ones that go out. The set of schemes other apps may register (mailto, tel, sms, geo, store links and so on) is open-ended. The set a WebView handles itself is small: http, https, file, about, data and javascript. Anything with a scheme outside that set is treated as external. I keep file in the in-place list on purpose. Handing a file URL to another app with ACTION_VIEW throws on newer Android versions, and local file links, if a page ever has them, are better left to the WebView as today. If a URL has no scheme at all, Uri.parse gives a null scheme. I treat that as not external, so relative or odd URLs keep the current behaviour of returning false.

The hand-off itself is a plain Intent with ACTION_VIEW and the parsed Uri, passed to startActivity. The real edge case is a device with no app for the scheme, for example a tablet without telephony given a tel: link. startActivity then throws ActivityNotFoundException. I catch it, log it with Log.d and TAG the way the rest of the client logs, and still return true. The reader stays on the current page rather than landing on an error page or seeing the activity crash. An intent: URL also falls into the external branch. Passed as a plain ACTION_VIEW it will usually find no handler and end in that same catch. That is acceptable for now and is still better than the WebView failing on it.

The close check stays first, so a URL carrying "#close_modal" still closes the screen no matter its scheme. The close button is untouched. A second option would be to open even ordinary web links in the external browser. I don't want that: the activity exists to show the item's pages full screen, and in-page navigation between http pages is how those pages work.

Two examples. Tapping "geo:0,0?q=library" today returns false, so the WebView tries to load it and fails. With the new branch the scheme "geo" is not in the in-place list, so an ACTION_VIEW Intent goes out, a maps app opens if one is installed, and the method returns true. Tapping an https link to a second page of the item returns false both before and after, and it loads in the same WebView as now.

Besides the client branch I need two small private methods, one that decides whether a URL is external and one that starts the Intent. They need imports for Intent, ActivityNotFoundException and Uri. The comment above shouldOverrideUrlLoading must be rewritten, since it would become false. The file's header comment describes how navigation is handled, so it gets one sentence about these links being passed to other apps.

A test should check the following. A mailto: URL and a tel: URL lead to an ACTION_VIEW start with the same Uri and a true return. http, https and about:blank return false with no Intent started. A URL containing "#close_modal" still finishes the activity. When no activity resolves, the method returns true without throwing and the activity keeps running.

@@ -2,15 +2,19 @@
  * Shows a recommended item's web page full screen. The item is found in Realm by the recItemId
  * extra, and the activity finishes at once when there is no extra or no match. The page loads into
  * a transparent WebView, and the loading view is hidden when it finishes. A navigation to any URL
- * containing close_modal closes the screen just as the close button does. On phones the screen is
- * locked to portrait.
+ * containing close_modal closes the screen just as the close button does. Links with a scheme the
+ * WebView cannot show itself, such as mailto: or tel:, are handed to the system to open in another
+ * app. On phones the screen is locked to portrait.
  */
 package com.zalratia.StandardsApp.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -118,12 +122,16 @@
                 me.contentLoaded(webView);
             }
 
-            // Returning true stops the WebView from loading the close URL and closes the activity;
-            // false lets every other URL load inside the same WebView.
+            // Returning true stops the WebView from loading the close URL and closes the activity,
+            // or hands a link with a non-web scheme to another app; false lets every other URL
+            // load inside the same WebView.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "should override url loading: " + url);
                 if (url.contains("#close_modal")) {
                     me.closeClicked();
+                    return true;
+                } else if (me.isExternalUrl(url)) {
+                    me.openExternally(url);
                     return true;
                 } else return false;
             }
@@ -157,4 +165,25 @@
     private void closeClicked() {
         finish();
     }
+
+    // A URL is external when it has a scheme the WebView does not load itself.
+    private boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase();
+        return !(scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript"));
+    }
+
+    // Leaves the current page as it is when no installed app can handle the URL.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no activity to open url: " + url);
+        }
+    }
 }
